WeChat sharing handles only mini programs, images and webpages (shareType 0, 1 and 2). A caller who wants to share plain text, such as a short message or a copied link, has no way to do it. Passing any other shareType sends nothing and never calls the listener, so the request just disappears.

Please add plain-text sharing as shareType 3, sent to the scene the caller asks for. The text should come from the share content's description, falling back to the title. If both are empty, the listener should get an error rather than nothing happening.

Today `share` first checks `isAppInstalled`, then picks a builder with an `if` and two `else if` branches on `getShareType()`: 0 for the mini program, 1 for the image, 2 for the webpage. A comment right above them says that a null or any other value matches no branch, so nothing is sent and the listener is not called. There is no plain-text route. A caller with only words to share would have to dress them up as a webpage or an image. The OpenSDK already has a text media object for this, so the gap is on our side.

The natural number for the new type is 3, directly after the existing ones. The `if` chain has an obvious slot for it, and it keeps 0, 1 and 2 exactly as they are. The header comment lists the types as 0, 1 or 2, and the inline comment says any value other than 0, 1 or 2 is dropped. Both become false once 3 is handled, so I will update them to name 3 and the text builder.

`ShareContent` has no dedicated text getter that this class uses. The fields it does read are the webpage URL, path, title, description, image, scene, share type and platform. Description is the closest fit for a message body. Title is a reasonable fallback when a caller fills in only a heading. I will treat null and the empty string the same way for both, because the SDK's text object rejects empty text anyway.

If both are empty, sending would probably just make `sendReq` fail quietly. Then the caller would be back to the silent drop that motivates this work. So I will report it through `listener.onError`, guarded by the same null check on `listener` that `share` already uses for the "not installed" case. I will pass `shareContent.getPlatform()` and `shareContent.getScene()` in the same order. Code -100 is already taken for "not installed", so I will use -101 with the message "分享内容为空". No request is built in that case.

The three builders disagree on which API object they send through. The mini program and image builders use `WeChatApiManager.getApi()`, while `shareWebpage` uses this instance's `api`. For the new builder I follow `shareWebpage` and use `api`. The reason is that `share` only reaches any builder after `isAppInstalled` has confirmed that `api` is non-null, so this object is guaranteed to be usable here. Whether the manager's object is the same one is probably true, given how the manager registers the app, but that would still have to be checked. Tidying the other two builders onto one API object is a separate concern, and I leave it alone.

The request itself mirrors the image and webpage builders. The scene comes from `Integer.valueOf(shareContent.getScene())`, so the caller can target a chat or the timeline rather than the fixed session scene used for mini programs. The transaction id gets a "text" prefix plus `System.currentTimeMillis()`, in the style of "img" and "miniProgram". The message's `description` is set to the text too, which is how the SDK expects text messages to be shown. There is no thumbnail, since text messages do not carry one. Replies still arrive through `onResp`, which already handles every `SendMessageToWX.Resp` regardless of which builder sent it, so nothing changes there.

Some examples. With shareType 3, description "hello" and title "Notice", the current code matches no branch, sends nothing and calls nothing. After the change, a text message "hello" goes to the requested scene. With shareType 3, a null description and title "Notice", the text becomes "Notice". With shareType 3 and both empty, the listener receives onError with -101 and "分享内容为空", and no request is sent. With shareType 4 or null, behaviour stays as today: silent.

Tests should cover several cases. Type 3 should send a `SendMessageToWX.Req` whose message holds a text object with the description. The title fallback should be used when the description is null or "". The empty case should call onError exactly once with -101 and never call `sendReq`, and with no listener it should do nothing. An unregistered instance should still report -100 before the text path is reached. Types 0 to 2 should keep going to their existing builders.

@@ -2,8 +2,9 @@
  * Sends share requests to WeChat through its OpenSDK and passes WeChat's replies back to a
  * ShareListener. registerApp must run first to create api, because share only goes ahead when that
  * api reports WeChat as installed. share then picks the mini program, image or webpage builder
- * from shareType 0, 1 or 2. The mini program and image builders send through
- * WeChatApiManager.getApi(), while the webpage builder sends through this instance's api. Incoming
+ * from shareType 0, 1 or 2, or the plain text builder for shareType 3. The mini program and image
+ * builders send through WeChatApiManager.getApi(), while the webpage and text builders send through
+ * this instance's api. Incoming
  * intents go to handleIntent, which has the SDK call onResp; onResp maps the result code to a
  * listener callback and finishes the stored entry activity.
  */
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -81,7 +83,7 @@
             }
             return;
         }
-        // A null shareType, or any value other than 0, 1 or 2, matches no branch, so nothing is
+        // A null shareType, or any value other than 0, 1, 2 or 3, matches no branch, so nothing is
         // sent and the listener is not called.
         if (shareContent.getShareType() != null && shareContent.getShareType() == 0) {
             shareMiniProgram(shareContent);
@@ -89,6 +91,8 @@
             shareImage(shareContent);
         } else if (shareContent.getShareType() != null && shareContent.getShareType() == 2) {
             shareWebpage(shareContent);
+        } else if (shareContent.getShareType() != null && shareContent.getShareType() == 3) {
+            shareText(shareContent);
         }
     }
 
@@ -170,6 +174,36 @@
         req.scene = Integer.valueOf(shareContent.getScene());
         // Sends through this instance's api, not WeChatApiManager.getApi(), so registerApp must
         // have run on this object.
+        api.sendReq(req);
+    }
+
+    /**
+     * 分享文本
+     * The text is the description, or the title when the description is empty. When both are
+     * empty, nothing is sent and the listener gets -101 instead.
+     */
+    public void shareText(ShareContent shareContent) {
+        String text = shareContent.getDescription();
+        if (text == null || text.isEmpty()) {
+            text = shareContent.getTitle();
+        }
+        if (text == null || text.isEmpty()) {
+            if (listener != null) {
+                listener.onError(shareContent.getPlatform(), shareContent.getScene(), -101, "分享内容为空");
+            }
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = Integer.valueOf(shareContent.getScene());
+        // share only calls this after isAppInstalled has confirmed api exists.
         api.sendReq(req);
     }
 
